The widget's play and pause icon is set in two separate places: the play/pause click handler and the delayed refresh. Each has its own copy of the showPlaying/showPaused branch, with the two calls swapped. One shared way to show a given state would make the intended difference obvious and keep them from drifting apart.

Today `onPlayPauseClick` ends with an if/else on `MusicService.isPlaying()` that calls `showPaused()` when music is playing and `showPlaying()` otherwise. That inversion is deliberate, because the toggle has not taken effect yet. `UpdatePlayStateRunnable.run` has the same if/else shape with the two calls the other way round, because it reflects the current state. The only real difference between the copies is whether the condition is negated. That difference is hidden inside two mirror-image branches, where a reader has to compare them call by call to see it. Anyone touching one copy could easily swap the wrong call.

I want one helper on the service, `showPlayState(boolean playing)`, that shows the playing state when given true and the paused state when given false. The click handler then passes the negated `isPlaying()` result, and the runnable passes it unchanged. The negation becomes the single visible token that carries the "opposite state" intent the existing comment describes. I make it an instance method of the service rather than a static one. Both `WidgetControlListener` and `UpdatePlayStateRunnable` are inner classes and can call it directly. It keeps going through the static `notificationController` field exactly as the current branches do. I considered keeping the branches and only sharing the condition, but that leaves the duplicated pair of calls, which is the part that can go wrong.

The behaviour must stay identical. Suppose music is playing at click time: `isPlaying()` is true. Today the handler calls `showPaused()`. With the helper it calls `showPlayState(false)`, which also shows paused. When the refresh runs and `isPlaying()` is false, today's code calls `showPaused()`, and `showPlayState(false)` does the same. The order of `isPlaying()` relative to the start or broadcast logic above it does not move, and `return true` stays. The comment above the click handler's branch stays accurate. So does the runnable's javadoc contrasting it with `onPlayPauseClick`.

A test should start the service and post the refresh with playback stopped, then check that the widget shows paused. It should then click play/pause while playing and check that paused is shown. This pins both call sites to the helper's mapping.

@@ -222,12 +222,7 @@
             }
             // isPlaying is read before the toggle takes effect, so the widget shows the opposite
             // state: if music is playing at click time, the paused state is shown.
-            if(musicplayer.mp3player.musicappsforandroid.ehfile.Services.MusicService.isPlaying()) {
-                WidgetService.notificationController.controller().showPaused();
-            }else{
-                WidgetService.notificationController.controller().showPlaying();
-
-            }
+            showPlayState(!musicplayer.mp3player.musicappsforandroid.ehfile.Services.MusicService.isPlaying());
             return true;
         }
         @Override
@@ -351,11 +346,17 @@
     class UpdatePlayStateRunnable implements Runnable{
         @Override
         public void run() {
-            if(musicplayer.mp3player.musicappsforandroid.ehfile.Services.MusicService.isPlaying()) {
-                WidgetService.notificationController.controller().showPlaying();
-            }else{
-                WidgetService.notificationController.controller().showPaused();
-            }
+            showPlayState(musicplayer.mp3player.musicappsforandroid.ehfile.Services.MusicService.isPlaying());
+        }
+    }
+    /**
+     * Shows the playing state on the widget when playing is true and the paused state otherwise.
+     */
+    void showPlayState(boolean playing) {
+        if(playing) {
+            WidgetService.notificationController.controller().showPlaying();
+        }else{
+            WidgetService.notificationController.controller().showPaused();
         }
     }
 
